The arc clock's geometry is fixed. The circle it writes along is always 1.5 times the display width, and the text always sits 5 px closer to the arc than a full line height would put it. Screens and fonts differ, so a title bar that wants a flatter or tighter curve, or text placed nearer to or farther from the arc, cannot get it without subclassing. Callers should be able to change both the circle's size relative to the display width and that text gap at run time, with the clock redrawing. The current look stays the default.

When `arcLayoutEnabled` is set, `onDraw` builds a square `arcBounds` whose side is `widthPixels * 1.5f`. It adds the top semicircle of that square to `arcPath`. It then draws the text along the path with `drawTextOnPath`. The horizontal offset is the arc length from the left end to the top, `π·radius/2`, less half the text width, so the text is centred on the top of the arc. The vertical offset is `descent - ascent - 5.0f`. Both the 1.5 multiplier and the 5 px appear as bare literals in the draw code, and nothing outside `onDraw` can reach them.

Those two numbers are the whole shape of the curve. The multiplier sets how strongly the text bends. A larger circle gives a flatter arc, and a smaller one bends the text harder. The 5 px controls how far below the path the baseline lands. Because the multiplier is tied to the display width and not to the view, a clock used in a narrower title bar or with a larger font gets the same bend whether it suits or not. A small option to set both, while keeping today's values as defaults, fits this widget's own job.

I keep the values as instance fields, `arcDiameterRatio` and `arcTextGap`. They start from two public constants, `DEFAULT_ARC_DIAMETER_RATIO = 1.5f` and `DEFAULT_ARC_TEXT_GAP = 5.0f`, so anyone can see and restore the defaults. `onDraw` multiplies `widthPixels` by `arcDiameterRatio` and subtracts `arcTextGap` from the line height instead of the literals. Everything else in the draw path is already written in terms of `radius` and `hOffset`, so it follows the new ratio unchanged. That includes the `translate(-radius + hOffset, 0f)` and the arc-length offset. No other arithmetic needs to move.

I could also read these values from XML attributes next to `isArcLayout`. That would mean new entries in the `HeyArcTextClock` styleable, which lives in the resources and not in this class. So for now the option is exposed through setters and getters only. Attributes can follow later without changing the fields. The clock is inflated from view stubs in the title bars, and setters are easy to call right after `inflate()`.

The setters call `invalidate()` after storing the value, so a change shows at once. That differs from `setArcLayout()`, which deliberately requests no redraw. I leave that method and its comment alone, because the task is only about the geometry. Redrawing when arc layout is off costs one ordinary `super.onDraw` and is harmless. It also means a value set before arc layout is turned on simply waits for the next arc draw.

Validation matters for the ratio. A zero, negative or NaN ratio would produce empty or inverted bounds and an arc with no usable length, and an infinite one makes the offsets meaningless. `setArcDiameterRatio` therefore rejects anything that is not finite and greater than zero with an `IllegalArgumentException`. The `!(ratio > 0f)` form also catches NaN. The gap can reasonably be negative, which pushes the text further from the arc, or larger than today, which pulls it closer. So `setArcTextGap` only rejects NaN and infinity.

Some examples. On a display 400 px wide with the defaults, the diameter is 600, the radius 300, and the text's middle sits about 471.2 along the arc, exactly as now. After `setArcDiameterRatio(2f)`, the diameter is 800 and the radius 400. The translate becomes `-400 + hOffset`, and the arc offset becomes about 628.3 minus half the text width, so the text still centres on the top but bends less. For the gap, suppose a font with ascent -28 and descent 7. That gives a line height of 35 and a vertical offset of 30 today. With `setArcTextGap(10f)` the offset is 25, and with `setArcTextGap(0f)` it is the full 35.

Several comments describe the fixed numbers, and they have to be updated. The class header says the circle is 1.5 times the display width. The 400 px example, the "less 5 px" note and the 471.2 example all assume the defaults. I reword them to say "by default" or "with the default ratio", so they stay true once the values can change.

A test should pin down four things. A fresh clock reports `DEFAULT_ARC_DIAMETER_RATIO` and `DEFAULT_ARC_TEXT_GAP` from the getters. `setArcDiameterRatio` throws for 0, a negative value, NaN and infinity, and leaves the old value in place. After setting a ratio of 2 and drawing with arc layout on, `arcBounds` is twice the display width on each side. The existing check that `arcPath` has no contour before the first draw should still hold, since the setters only store values and invalidate; they do not build the path.

@@ -1,8 +1,9 @@
 /*
- * A TextClock that, with arc layout on, draws its time text along the top half of a circle 1.5
- * times the display width, centered at the circle's highest point; otherwise it draws as a normal
- * straight-line clock. Arc layout comes from the isArcLayout attribute or from setArcLayout. The
- * path and bounds are fields rebuilt on each draw.
+ * A TextClock that, with arc layout on, draws its time text along the top half of a circle whose
+ * diameter is a ratio of the display width (1.5 by default), centered at the circle's highest
+ * point; otherwise it draws as a normal straight-line clock. Arc layout comes from the isArcLayout
+ * attribute or from setArcLayout. The circle's ratio and the gap between the text and the arc can
+ * be changed at run time. The path and bounds are fields rebuilt on each draw.
  */
 package com.heytap.wearable.support.widget;
 
@@ -20,6 +21,14 @@
 public class HeyArcTextClock extends TextClock {
 
     public boolean arcLayoutEnabled;
+
+    /** Diameter of the arc circle as a multiple of the display width, unless changed. */
+    public static final float DEFAULT_ARC_DIAMETER_RATIO = 1.5f;
+    /** Pixels taken off the line height when placing the text below the arc, unless changed. */
+    public static final float DEFAULT_ARC_TEXT_GAP = 5.0f;
+
+    private float arcDiameterRatio = DEFAULT_ARC_DIAMETER_RATIO;
+    private float arcTextGap = DEFAULT_ARC_TEXT_GAP;
 
     public final Path arcPath = new Path();
     public final RectF arcBounds = new RectF();
@@ -44,8 +53,8 @@
     public void onDraw(Canvas canvas) {
         if (arcLayoutEnabled) {
             getPaint().setColor(getCurrentTextColor());
-            // For a display 400 px wide this gives a 600 px circle with radius 300.
-            final float diameter = getResources().getDisplayMetrics().widthPixels * 1.5f;
+            // With the default ratio, a display 400 px wide gives a 600 px circle with radius 300.
+            final float diameter = getResources().getDisplayMetrics().widthPixels * arcDiameterRatio;
             final float radius = diameter / 2f;
             arcBounds.set(0f, 0f, diameter, diameter);
             // The arc starts at 180° (left) and sweeps 180° clockwise, which traces the top
@@ -55,14 +64,16 @@
             // Half the text width, used to center the text on the top of the arc.
             float hOffset = getPaint().measureText((String) getText()) / 2f;
             Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-            // The full line height, less 5 px, becomes the text's offset from the path below.
+            // The full line height, less the text gap (5 px by default), becomes the text's
+            // offset from the path below.
             float vOffset = fontMetrics.descent - fontMetrics.ascent;
             canvas.save();
             // Shifts the drawing left by the radius less half the text width.
             canvas.translate(-radius + hOffset, 0f);
-            // π·r/2 is the arc length from the left end to the top. With r = 300 that is about
-            // 471.2, minus half the text width, so the text's middle lands at the top.
-            canvas.drawTextOnPath((String) getText(), arcPath, (float) (((Math.PI * radius) / 2) - hOffset), vOffset - 5.0f, getPaint());
+            // π·r/2 is the arc length from the left end to the top. With r = 300 (the default
+            // ratio on a 400 px display) that is about 471.2, minus half the text width, so the
+            // text's middle lands at the top.
+            canvas.drawTextOnPath((String) getText(), arcPath, (float) (((Math.PI * radius) / 2) - hOffset), vOffset - arcTextGap, getPaint());
             canvas.restore();
         } else {
             super.onDraw(canvas);
@@ -73,4 +84,36 @@
         // No redraw is requested; the arc shows at the next draw.
         arcLayoutEnabled = true;
     }
+
+    /**
+     * Sets the diameter of the arc circle as a multiple of the display width and redraws.
+     * The ratio must be a finite number greater than zero.
+     */
+    public void setArcDiameterRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Arc diameter ratio must be finite and positive: " + ratio);
+        }
+        arcDiameterRatio = ratio;
+        invalidate();
+    }
+
+    public float getArcDiameterRatio() {
+        return arcDiameterRatio;
+    }
+
+    /**
+     * Sets how many pixels are taken off the line height when placing the text below the arc,
+     * and redraws. Larger values move the text closer to the arc. The gap must be finite.
+     */
+    public void setArcTextGap(float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("Arc text gap must be finite: " + gap);
+        }
+        arcTextGap = gap;
+        invalidate();
+    }
+
+    public float getArcTextGap() {
+        return arcTextGap;
+    }
 }
